AccessForgetViewModel takes more code than it needs for very simple work. Each of its four commands passes the view model to a private helper whose only job is to fire one event, and submitReset fetches the same form values from their fields again for nearly every check and once more for the request. This makes it hard to see that all the checks and the request concern the same input. Simplify both parts so that each command plainly shows the event it fires and each form value is obtained once per submission. Checks, their order, messages, request contents and public names must stay the same.

The four commands all have the same shape. backCommand2 runs a lambda that calls triggerBack with viewModel = this, and triggerBack then calls viewModel.backEvent.call(). The clear, finish and refresh commands repeat the pattern with their own helper and event. The parameter suggests that a helper might act on some other view model, but every call passes this, so the indirection carries no information. To learn what clearCommand does, a reader has to look at two declarations instead of one.

In submitReset the repetition is in the reads. On a path that passes every check, usernameField().get() is evaluated four times: for emptiness, for length, for format and for the request. passwordField().get() is evaluated five times, because it is also compared with the confirmation. The confirmation and the answer are each read twice. That makes thirteen reads for four values, and the reader has to confirm each time that the same field is meant.

For the commands, I put the event call directly in each lambda and drop the helpers. They are private, so nothing outside the class can depend on them. Inside these lambdas this already refers to the view model, so backEvent.call() reaches the same object as viewModel.backEvent.call() did. The command names and the Command<Any> type remain. The comment above backCommand2, which says that reactions are left to the observing view, is still true.

I considered one shared helper that takes an event and returns a command for it. That would remove a little more text, but it would put back the extra step I want to get rid of, and a lambda with a single call is already as short as it can usefully be. Writing the four lambdas out also keeps every event name right next to its command.

For submitReset, I read the username, password and confirmation into accountText, passwordText and confirmText at the top, and every later check uses those locals. They hold the raw text on purpose. The length comment says that lengths are counted before any trimming, and trimming at the top would change results: a username of "abcd  " has length 6 and passes the length check today, while its trimmed form has length 4 and would be rejected. Trimming therefore stays where the request map is filled.

The answer is different, because both of its uses want the trimmed text: the emptiness check trims it, and so does the request. I trim it once into answerText, immediately before that check and not at the top of the method. This way it is still read only after the format, confirmation and question checks have passed, so the answer field is not touched in a submission that stops earlier. I keep toString() on the values put into the map, since removing it would gain nothing here.

The local encode goes as well. It is only another name for ScoreValidator, and it is a misleading one, because all it is used for is isEmpty. Toaster and ScoreFormatter are already called by their own names in this method, so calling ScoreValidator.isEmpty directly is consistent with that. I leave the nested format and confirmation conditions alone. Turning them into early returns would re-indent the whole request section and hide the small change to the reads, so it is better done separately if someone wants it.

Two inputs show that the results match. With username "abc" and both password fields filled in, the present code gets past the emptiness checks, finds a length of 3, shows "用户名至少6位" and returns. The new code does the same with accountText equal to "abc". If the earlier checks pass, a question is set and the answer is "  blue ", the present code trims it once for the check and again for the map, and sends "blue". The new code trims it once and sends "blue" too. An answer of three spaces becomes an empty string in both versions and stops before the loading dialog opens.

The one thing that could differ in principle is a field changing while submitReset is running its checks, since the present code would pick up the new value halfway through. The checks run straight through on the calling thread, so this probably never happens in practice. If it did, using a single reading would be the safer behaviour, because the text sent would be the text that was checked. AccessForgetFragment calls submitReset() and loadQuestionList() without arguments, and neither signature changes.

A test should pin down the visible behaviour and not the number of reads. It should run each command and expect exactly its own event. For submitReset it should cover a short username, a confirmation that differs, an answer made only of spaces, and a valid form with spaces around the answer. In the last case it should check that account, password and answer arrive trimmed while question is sent as it was set.

@@ -104,74 +104,61 @@
      * to the view that observes it.
      */
     val backCommand2 = Command<Any> {
-        triggerBack(viewModel = this)
-    }
-
-    private fun triggerBack(viewModel: AccessForgetViewModel) {
-        viewModel.backEvent.call()
-    }
-
+        backEvent.call()
+    }
 
     val clearCommand = Command<Any> {
-        triggerClear(viewModel = this)
-    }
-
-    private fun triggerClear(viewModel: AccessForgetViewModel) {
-        viewModel.clearEvent.call()
+        clearEvent.call()
     }
 
     val finishCommand = Command<Any> {
-        triggerFinish(viewModel = this)
-    }
-
-    private fun triggerFinish(viewModel: AccessForgetViewModel) {
-        viewModel.finishEvent.call()
+        finishEvent.call()
     }
 
     val refreshCommand = Command<Any> {
-        triggerRefresh(viewModel = this)
-    }
-
-    private fun triggerRefresh(viewModel: AccessForgetViewModel) {
-        viewModel.refreshEvent.call()
+        refreshEvent.call()
     }
 
     /**
      * 设置账号密码
      */
     fun submitReset() {
-        val encode = ScoreValidator
+        // Raw field values, read once so that every check and the request use the same input.
+        val accountText = usernameField().get()
+        val passwordText = passwordField().get()
+        val confirmText = confirmPasswordField().get()
         // Emptiness comes first so the length checks below never run on blank input; for example,
         // an empty username stops here before the six-character rule.
-        if (encode.isEmpty(usernameField().get())) {
+        if (ScoreValidator.isEmpty(accountText)) {
             Toaster.show("用户名不能为空")
             return
         }
-        if (encode.isEmpty(passwordField().get()) || encode.isEmpty(confirmPasswordField().get())) {
+        if (ScoreValidator.isEmpty(passwordText) || ScoreValidator.isEmpty(confirmText)) {
             Toaster.show("密码不能为空")
             return
         }
         // Lengths are counted on the raw values, before any trimming. Username "abc" has length 3,
         // so it fails here and the format checks are never reached.
-        if (usernameField().get().length < 6) {
+        if (accountText.length < 6) {
             Toaster.show("用户名至少6位")
             return
         }
 
-        if (passwordField().get().length < 6) {
+        if (passwordText.length < 6) {
             Toaster.show("密码至少为6位")
             return
         }
-        if (ScoreFormatter.isValidFormat(usernameField().get())) {
-            if (ScoreFormatter.isValidFormat(passwordField().get())) {
+        if (ScoreFormatter.isValidFormat(accountText)) {
+            if (ScoreFormatter.isValidFormat(passwordText)) {
                 // Only the password and its confirmation are compared; the confirmation gets no
                 // format check of its own, but a mismatch is caught here.
-                if (passwordField().get() == confirmPasswordField().get()) {
-                    if (encode.isEmpty(question)) {
+                if (passwordText == confirmText) {
+                    if (ScoreValidator.isEmpty(question)) {
                         Toaster.show("请选择密保问题")
                         return
                     }
-                    if (encode.isEmpty(answerField().get().trim())) {
+                    val answerText = answerField().get().trim()
+                    if (ScoreValidator.isEmpty(answerText)) {
                         Toaster.show("密保答案不能为空")
                         return
                     }
@@ -181,10 +168,10 @@
                     // These four keys are the whole request body; account, password and answer are
                     // trimmed, while question is sent as it was set.
                     val settingsMap: HashMap<String, Any> = HashMap<String, Any>()
-                    settingsMap["account"] = usernameField().get().trim().toString()
-                    settingsMap["password"] = passwordField().get().trim().toString()
+                    settingsMap["account"] = accountText.trim().toString()
+                    settingsMap["password"] = passwordText.trim().toString()
                     settingsMap["question"] = question
-                    settingsMap["answer"] = answerField().get().trim().toString()
+                    settingsMap["answer"] = answerText.toString()
                     // Four lambdas: the request, a success handler, one that receives a response
                     // whose message is shown, and one that receives a throwable and shows a fixed
                     // message.
